The group member picker always opens with nobody ticked, so anyone revising an earlier choice has to find and tap every member again. Let whoever opens it pass an optional "selected_ids" string argument, in the same comma-separated form that getUserIds returns, and have the matching members start out selected. They must still toggle as usual, and ids that don't belong to a loaded member are dropped. Until a member list has arrived, getUserIds should report the passed ids rather than nothing, so confirming early doesn't wipe the choice. Without the argument, results stay as they are.

The picker can hand a selection out but cannot take one in. getUserIds joins the ids of the selected members with commas, while the load callback builds a fresh bean for every member and calls setSelected(false) on it unconditionally. The only arguments initData reads are "type" and "target_id". So a screen that already holds "3,7" from an earlier visit has no way to show that choice, and the user has to rebuild it by hand.

The natural input is the string the fragment already produces. If "selected_ids" accepts exactly what getUserIds returns, a host can store the result and pass it back later without converting anything. An integer array would look tidier in a bundle, but it would give the same data two shapes and force the host to parse the string itself. It would also commit me to a numeric id type, and nothing in these lines needs that: the id is only copied from getUid and appended to a buffer.

Where to apply the selection matters as well. The member beans don't exist until the callback runs, so initData can only remember the wanted ids. I keep them as a set of strings in a field and consult it while each bean is filled. The alternative is a setter that walks the users list and flips flags, but it would do nothing if called before the load finished, and the host would have to know when that happens. Reading an argument fits how type and targetId already arrive.

Comparison goes through String.valueOf on the bean's getUser_id, after setUser_id has run. That is the same value getUserIds writes out, so whatever text was produced for a member last time is the text that matches this time. It also works whether the id is a number or a string. Take members 3, 5 and 7 with "selected_ids" set to "3,7". Today all three beans get false and getUserIds returns an empty string once the load is done. With the new behaviour 3 and 7 start selected, 5 does not, and getUserIds returns "3,7" if the members load in that order.

There is a trap in the time before the load completes. The users list is created empty in initView, so getUserIds at that point loops over nothing and returns an empty string. That is harmless today, because nothing can be selected yet. Once a selection is passed in, it becomes a way to lose data: a user who confirms on a slow connection would overwrite "3,7" with nothing. So a usersLoaded flag tells the two situations apart, and while it is false getUserIds joins the passed ids instead of looking at the list.

I can't use an empty list as that signal. A group may really have no members, and then the passed ids refer to nobody and the right answer is an empty string. The flag separates "no list yet" from "a list with nothing in it". It goes back to false in initView, right where the new ArrayList is made, because a rebuilt view starts with an empty list again even though the fragment object may be the same one.

The callback can also receive null, and the present code allows for that: it clears the list, skips the loop and redraws. Whether null means a failed request or an empty group probably depends on the API class, and that still has to be checked. I treat it as not having a member list, so usersLoaded becomes users != null and the passed ids stay in force. If null turns out to mean an empty group, the cost is returning ids the host supplied itself; the opposite mistake would silently erase them.

Reloading keeps its meaning. The callback still clears the list first, so taps made since the last load are lost just as they are now. The difference is that the fresh beans return to the passed selection instead of to none. Carrying the user's own taps across a reload would be a separate behaviour and nobody needs it for this, so I leave it alone and only correct the comment, which otherwise would say that earlier selections are simply dropped.

Parsing should be forgiving but small. Splitting an empty string on a comma gives one empty piece, so blank pieces have to be skipped or the set would contain an empty id. With trimming, "3, 7,,3" yields 3 and 7. A LinkedHashSet removes the repeat and keeps the order given, so the answer before loading is "3,7" and not some arbitrary order. The default passed to getString is an empty string, so a missing argument takes the same path and never reaches the split as null.

Joining now happens in two situations, so the comma rule moves into a small helper that both loops use. For loaded members the output stays the same: selected members only, in list order, comma between ids, empty when none is selected. The order can differ between the two phases, though. Passing "7,3" gives "7,3" before the load and "3,7" afterwards if member 3 comes first in the list. Since the result is a set of ids, I accept that.

Compatibility looks safe. TeachGroupSelectUserActivity adds this fragment to its list by class, so the no-argument constructor has to remain, and it does. A host that doesn't pass "selected_ids" gets an empty set: every member starts unselected, and the ids before loading are an empty string, as now. One further effect is that getUserIds no longer touches the users field before a list has arrived, so asking even before initView gives the passed ids, or an empty string, instead of failing on a null list. To make the feature reachable, the activity will probably need to forward the argument, which is a separate step.

A test should pin the round trip first: pass "3,7", deliver members 3, 5 and 7, and expect "3,7" back with 5 unselected. Then tap 3 and expect "7", which shows that a preselected member is an ordinary selection. It should also ask for the ids before the callback fires and expect "3,7", deliver an empty list and expect an empty string, and deliver null and expect "3,7" to survive. An id such as 9 that matches no loaded member should vanish after the load. Finally, the case without the argument should give an empty string both before and after loading.

@@ -18,7 +18,9 @@
 import com.prilemex.teach.bean.TeachGroupGrowthUserBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeachGroupSelectUserFragment extends BaseFragment2 implements TeachGroupSelectUserActivity.UserIdsProvider {
     
@@ -28,6 +30,12 @@
 
     public int type;
     public int targetId;
+
+    // Ids from the optional "selected_ids" argument; members with these ids start out selected.
+    public Set<String> initialUserIds = new LinkedHashSet<>();
+    // False until a member list has arrived for the current view. An empty users list alone does
+    // not tell whether the group is empty or still loading.
+    public boolean usersLoaded;
     
     public TeachGroupSelectUserFragment() {
         // Keeps this instance across configuration changes, so the loaded list and its selections
@@ -40,19 +48,48 @@
         return R.layout.teach_fragment_group_select_user_layout;
     }
 
+    private static Set<String> parseIds(String ids) {
+        // Reads the form that getUserIds returns: "3,7" gives the ids 3 and 7. Blank pieces are
+        // skipped, so an empty string gives no ids, and a repeated id counts once.
+        Set<String> result = new LinkedHashSet<>();
+
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+
+        return result;
+    }
+
+    private static void appendId(StringBuffer sb, String id) {
+        if (sb.length() > 0) {
+            sb.append(",");
+        }
+
+        sb.append(id);
+    }
+
     @Override
     public String getUserIds() {
         // Joins the ids of selected users with commas: with ids 3 and 7 selected the result is
         // "3,7", and with none it is an empty string.
         StringBuffer sb = new StringBuffer();
 
+        if (!usersLoaded) {
+            // There are no members to look at yet, so the passed selection is still the answer.
+            for (String id : initialUserIds) {
+                appendId(sb, id);
+            }
+
+            return sb.toString();
+        }
+
         for (TeachGroupGrowthUserBean user : users) {
             if (user.isSelected()) {
-                if (sb.length() > 0) {
-                    sb.append(",");
-                }
-
-                sb.append(user.getUser_id());
+                appendId(sb, String.valueOf(user.getUser_id()));
             }
         }
         
@@ -67,6 +104,7 @@
             // Without arguments, both type and targetId stay 0 and are still sent in the request.
             type = args.getInt("type", 0);
             targetId = args.getInt("target_id", 0);
+            initialUserIds = parseIds(args.getString("selected_ids", ""));
         }
 
         TeachApi.loadGroupUsers(getActivity(), true, UserSession.getInstance().getToken(), type, targetId, new TeachApi.UserListWithIdCallback() {
@@ -74,18 +112,21 @@
             public void onUserListLoaded(List<UserInfoBean> users) {
                 // The callback uses the users list and adapter made in initView, so initView must
                 // have run before it fires. Clearing first means a reload replaces the list and
-                // drops earlier selections.
+                // goes back to the passed selection, dropping any taps made since.
                 TeachGroupSelectUserFragment.this.users.clear();
+                // A null result is no member list, so getUserIds keeps reporting the passed ids.
+                usersLoaded = users != null;
                 
                 if (users != null) {
                     for (UserInfoBean tmp : users) {
                         TeachGroupGrowthUserBean t = new TeachGroupGrowthUserBean();
-                        // Each loaded user starts unselected but selectable.
+                        // Each loaded user starts selectable, and selected only if its id was
+                        // passed in.
                         t.setSelectEnable(true);
                         t.setUser_id(tmp.getUid());
                         t.setName(tmp.getName());
                         t.setLogo(tmp.getLogo());
-                        t.setSelected(false);
+                        t.setSelected(initialUserIds.contains(String.valueOf(t.getUser_id())));
 
                         TeachGroupSelectUserFragment.this.users.add(t);
                     }
@@ -102,6 +143,8 @@
         // The adapter holds this same list instance, so later adds and clears show up after
         // notifyDataSetChanged without making a new adapter.
         this.users = new ArrayList<>();
+        // The new list is empty until the next load, even if an earlier view had its members.
+        usersLoaded = false;
         adapter = new TeachGroupUserAdapter(getActivity(), this.users);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
